Identifiers that this provider turns into guids carry a prefix of its own, but nothing looks at that prefix when a guid is turned back into a number. A guid built by another provider therefore yields a plausible number and can be mistaken for one of our objects. Callers need a way to ask whether a guid is ours, and variants of the conversion, the lenient de-guidifying and the id validation that do not accept foreign guids as local ids. Plain numeric ids must stay acceptable there, and the existing methods must behave exactly as they do today.

The guid that convertLongToGuid returns has two parts. The comment there describes them as a 20 character prefix followed by the hex value padded to at least 12 characters, and the return statement joins getGuidPrefix() to the padded number. The prefix is what ties a guid to the provider that built it; the number alone is only unique inside that provider. So the information needed to tell our guids from foreign ones is already present in every guid we build.

On the way back that information is dropped. Once convertGuidToLong has a 32 character string without dashes, it takes substring(20), parses it as hex and returns the result. The first 20 characters are never compared with anything. Any string of the right length with hex digits at the end becomes a number, and the result does not tell a caller that the prefix was a stranger's.

An example makes it concrete. Suppose the local prefix is 0a1b2c3d4e5f60718293. The number 255 becomes 0a1b2c3d4e5f607182930000000000ff, and converting that back gives 255, as it should. The foreign guid ffffffffffffffffffff0000000000ff also gives 255 today. Two different objects from two different providers end up as the same id, and nothing signals that one of them is not ours.

The same blindness reaches the two helpers built on top. deGuidifyIfNecessary puts the result of convertGuidToLong into a string, so the foreign guid comes out as "255", indistinguishable from a local id. validateLongId first de-guidifies its argument and then calls Long.parseLong on it, so it accepts the foreign guid without complaint. Anyone who wants a stricter answer has to cut up the guid by hand, and getGuidPrefix is private, so from outside the local prefix has to be cut out of a guid that convertLongToGuid returns.

The obvious shortcut is to make convertGuidToLong itself refuse foreign prefixes. I do not want that. MultiVCenterManager calls it on an object id and VasaServiceImpl validates an array id through validateLongId, and whether any of those guids may legitimately carry another prefix still has to be checked. A sudden exception there is a behaviour change nobody has asked for, so the lenient methods keep their results and the strict behaviour comes as something a caller chooses.

I also consider a boolean second parameter on each method. It works, but a call such as convertGuidToLong(id, true) says nothing about what true means. Separate names read better: isLocalGuid answers the question directly, while convertLocalGuidToLong, deGuidifyIfLocal and validateLocalLongId sit beside the methods they tighten. The strict conversion only checks the prefix and then hands over to convertGuidToLong, so there is still a single place that extracts the number.

isLocalGuid removes dashes first, because the rest of the conversion also works on the dashless form. It then requires exactly 32 characters and compares the first 20 with the local prefix. I make the comparison ignore case. The hex parse accepts capital letters as well as small ones, so a guid that some client has upper-cased still denotes the same id. With the prefix above, 0A1B2C3D-4E5F-6071-8293-0000000000FF counts as local and converts to 255.

Plain numbers need care. The comment in validateLongId speaks of ids that are neither numbers nor 32 character guids as the illegal ones, so a bare number is a legal id and has no prefix to check. The strict conversion therefore applies the prefix test only to values that have the length of a guid. An id such as "42" passes straight to convertGuidToLong and gives 42. isLocalGuid, on the other hand, answers false for "42", because it is asked about guids and a number is not one; its description says so.

The prefix test has to come before the delegation, not after it. A foreign guid can consist of twenty zeros followed by decimal digits, and such a string is also readable as an ordinary long with leading zeros. If the number were extracted first and only the failures looked at, this guid would slip through as a plain number. Testing the 32 character form up front means it is judged by its prefix like every other guid.

That same case decides how validateLocalLongId is written. Copying the shape of validateLongId, de-guidifying leniently and then calling Long.parseLong, would let the zero-prefixed foreign guid back in: it would be returned unchanged and then parsed successfully. Calling convertLocalGuidToLong directly avoids this. The failure is then an IllegalArgumentException, whereas validateLongId ends in a NumberFormatException. Since the latter is a subclass of the former, a caller that catches IllegalArgumentException covers both.

Under the strict methods the foreign guid ffffffffffffffffffff0000000000ff behaves differently in each role. isLocalGuid returns false, convertLocalGuidToLong throws with a message that quotes the guid and says it lacks the prefix of this provider, deGuidifyIfLocal returns the guid exactly as it came in, and validateLocalLongId throws. The local guid for 255 gives true, 255, "255" and no exception. Malformed strings of another length still end in the existing "Unexpected guid format of" message, because the delegation reaches that branch.

Negative numbers are a corner worth knowing about. The padding is to at least 12 characters, and -1 in hex has 16 digits, so its guid is 36 characters long. It does not convert back today, since only 32 characters are accepted, and isLocalGuid reports false for it even though the prefix is ours. I leave that as it is: calling such a guid local would promise a conversion that cannot succeed.

The lengths 32 and 20 now matter in more than one method, so I give them names and use them in the extraction, the prefix comparison and the padding, where 12 becomes the difference of the two. The values are unchanged, so the guids that EventDetector puts into its events look the same as before. One dependency remains: the check is only as stable as the stored prefix. If the file holding it is lost and a new prefix takes its place, guids built earlier count as foreign, which is probably the honest answer.

A test should build a guid with convertLongToGuid(255) and pin that all four new methods accept it, also dashed and upper-cased. It should then change the first character to a different hex digit and pin the refusals, with deGuidifyIfLocal returning its input unchanged, while convertGuidToLong still gives 255 for the altered guid. A plain "42", a null, a string of the wrong length and a guid of twenty zeros and decimal digits complete the picture. Moving existing callers to the strict variants is a separate decision, taken caller by caller.

@@ -16,6 +16,16 @@
 	 * so that it stays the same across restarts.
 	 */
 	private static String guidPrefix = null;
+
+	/**
+	 * Length of a guid without dashes: the guid prefix followed by the hex digits of the id
+	 */
+	private static final int GUID_LENGTH = 32;
+
+	/**
+	 * Number of leading characters of a guid that identify the provider that built it
+	 */
+	private static final int GUID_PREFIX_LENGTH = 20;
 	
 	/**
 	 * Use this as the default dBName for where a file system (FS) will exist to store the persistence
@@ -49,7 +59,7 @@
 		String hexString = Long.toHexString(incoming);
 		// end result is the 20 character guid prefix followed by
 		// the hex value padded to at least 12 characters
-		String endPart = Utils.frontPad(hexString, "0", 12);
+		String endPart = Utils.frontPad(hexString, "0", GUID_LENGTH - GUID_PREFIX_LENGTH);
 		return getGuidPrefix() + endPart.toLowerCase();
 	}
 	
@@ -74,6 +84,22 @@
 		}
 		return guidPrefix;
 	}
+
+	/**
+	 * Checks whether a guid carries the prefix that convertLongToGuid uses in this provider.
+	 * Dashes and letter case do not matter.
+	 *
+	 * @param guid to check, with or without dashes
+	 * @return true if the guid has the expected length and starts with the local prefix;
+	 * false for anything else, including plain numbers and null
+	 */
+	public static boolean isLocalGuid(String guid) {
+		guid = removeDash(guid);
+		if (guid == null || guid.length() != GUID_LENGTH) {
+			return false;
+		}
+		return guid.regionMatches(true, 0, getGuidPrefix(), 0, GUID_PREFIX_LENGTH);
+	}
 	
 	/**
 	 * Returns a random UUID prefixed with "rfc4122.".
@@ -110,10 +136,10 @@
 		} catch(Throwable e) {
 		}
 		
-		if (guid != null && guid.length() == 32) {
+		if (guid != null && guid.length() == GUID_LENGTH) {
 			// Keeps the last 12 hex digits, inverting convertLongToGuid; 12 hex digits always fit
 			// in a long.
-			String lastPart = guid.substring(20) ;
+			String lastPart = guid.substring(GUID_PREFIX_LENGTH) ;
 			result = Long.parseLong(lastPart, 16);
 		} else {
 			throw new IllegalArgumentException("Unexpected guid format of " + guid);
@@ -121,6 +147,27 @@
 			
 		return result;
 	}
+
+	/**
+	 * Converts an identifier to a long like convertGuidToLong, but refuses guids
+	 * that were built by another provider.  Plain numbers carry no prefix and are
+	 * accepted as they are.
+	 *
+	 * @param guid containing the GUID or a plain number
+	 * @return long representing the id
+	 * @throws IllegalArgumentException if the guid has an unexpected format or
+	 * does not carry the local prefix
+	 */
+	public static long convertLocalGuidToLong(String guid) {
+		String plainGuid = removeDash(guid);
+		// Checked before the conversion: a foreign guid with enough leading zeros
+		// could otherwise pass as a plain number.
+		if (plainGuid != null && plainGuid.length() == GUID_LENGTH && !isLocalGuid(plainGuid)) {
+			throw new IllegalArgumentException("Guid " + guid + " does not carry the prefix of this provider");
+		}
+		return convertGuidToLong(guid);
+	}
+
 	/**
 	 * Attempts to de-guidify a string , first trying to convert it
 	 * in what might be GUID to a long-based identifier than in the 
@@ -139,6 +186,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like deGuidifyIfNecessary, but only guids built by this provider are
+	 * converted; a guid of another provider is returned as the original string.
+	 *
+	 * @param guid to reinterpret as a long-based identifier
+	 * @return the identifier represented as a string, or the original string
+	 * if it can't be converted or is not local
+	 */
+	public static String deGuidifyIfLocal(String guid) {
+		String result;
+		try {
+			// Foreign guids fail here as well and are returned unchanged.
+			result = "" + convertLocalGuidToLong(guid);
+		} catch (Throwable e) {
+			result = guid;
+		}
+		return result;
+	}
 	
 
 	/**
@@ -182,4 +248,15 @@
 		// NumberFormatException here.
 		Long.parseLong(id);  // will throw exception if not a legal value
 	}
+
+	/**
+	 * Checks that the identifier is a long, or a guid built by this provider
+	 * @param id to validate
+	 * @throws IllegalArgumentException if the id is neither of these
+	 */
+	public static void validateLocalLongId(String id) {
+		// Not based on deGuidifyIfLocal: a foreign guid that it returns unchanged
+		// may still parse as a long if its prefix is all zeros.
+		convertLocalGuidToLong(id);  // will throw exception if not a legal value
+	}
 }
